If the first request for the topic fails, this topic screen has no way to recover. The failure toast appears and the list stays empty. Pulling down only fetches replies, and those are never shown because the list has no adapter yet. Pulling up also advances the page counter without showing anything. The user has to leave and reopen the screen.

Pull-down should retry loading the topic whenever the topic has not loaded yet, and the screen should fill in once that retry succeeds. Until then, load-more should not be offered.

The screen runs two kinds of request through the same detailTopic call. getTopic runs once from onCreate with page 1 and size 1, only to obtain the topic. Its onSuccess stores reply.data.topic in gt and calls initData. initData is the only place that builds the DetailRoomTopicAdapterWithHeader, attaches it to mDetailListView and starts loadReplyData for the current page. The onFailure branch of getTopic removes the dialog and shows the error toast, and that is all it does. Nothing remembers that the topic never arrived, and nothing calls getTopic again.

After a failure the pull gestures still do their usual jobs. onHeaderRefresh sets page to 1 and calls loadReplyData(1). onFooterLoad increments page and loads that page. Neither checks whether the adapter exists. loadReplyData already guards against this: it writes list but only calls mAdapter.refresh when mAdapter is not null. Replies fetched in that state are quietly discarded as far as the user can tell.

Take a first getTopic call that fails with some errorNo. Today the toast shows that text and the list is blank. The user pulls down: page becomes 1, loadReplyData(1) succeeds and list becomes the padded page-1 result. mAdapter is null, so the screen stays blank. The user pulls up: page becomes 2 and page 2 is appended to list, still unseen. The user is stuck even though the network may be fine again.

With the change, the same failure is followed by a pull-down that calls getTopic again. If that succeeds, gt is set, initData builds the adapter and loadReplyData(1) fills the list with the header entry followed by the replies. A pull-up before that point finishes the footer at once and leaves page at 1. The first reply request after recovery is therefore still page 1, not page 2 or 3.

To support this I need two flags. topicLoaded records that getTopic has succeeded at least once. topicLoading covers the window while a topic request is in flight. Without topicLoading, a pull-down during the very first request, or a second pull-down during a retry, would fire another getTopic. Two successes would then call initData twice, building two adapters and starting two page-1 loads. When a pull-down arrives while a topic request is in flight, I only close the header indicator and let the running request finish. Both flags are cleared or set inside the callbacks, so failure always allows another attempt.

I let getTopic take a boolean saying whether a pull started it. On the first call from onCreate it keeps showing the progress dialog as now. On a pull-down retry the pull view already shows its own indicator, so a modal dialog on top would be redundant. When a pull started the call, both onFailure and onSuccess must call onHeaderRefreshFinish, otherwise the header spinner would hang after a failed retry. removeProgressDialog stays in both branches as it is today; calling it when no dialog is showing should be harmless, since loadReplyData already does that on every later load.

Another option would be to make onHeaderRefresh build the adapter on its own when gt arrives through loadReplyData. That callback does assign gt from reply.data.topic. But the adapter is constructed with gt, and that would spread the "first topic arrived" logic over two callbacks with different page semantics. Retrying the same call that normally opens the screen keeps initData as the single place where the screen is set up. A retry button in the title bar was also possible, but pull-down is already wired on this screen and is the gesture a user tries first.

Load-more has to be off until the topic is loaded. Nothing in onCreate disables it today, so it probably starts enabled in the pull view. I disable it before the first getTopic. loadReplyData's onSuccess already turns it on or off from the page size once replies arrive, so normal paging is untouched. With pagesize 10, a page of seven replies disables it and a page of exactly ten keeps it on, as before. I also guard onFooterLoad with topicLoaded, in case the footer callback can still fire. In that case it finishes the footer and returns before page++ runs, so page stays at 1 and no request goes out.

Once the topic is loaded the gestures behave exactly as now. onHeaderRefresh resets page to 1 and reloads. onFooterLoad increments and loads the next page. The topicLoaded check is true from then on, and getTopic is never called again, so the topic header is not refetched on every refresh. The isloadfirst flag still limits the reply progress dialog to the first reply request. After a pull-down recovery that first reply request does show the dialog once, which marks the first real content load.

Two comments become outdated. The class comment says pull-down reloads page 1; it now has to mention that pull-down asks for the topic first while no topic has loaded, and that pull-up is off until then. The comment near mAdapter.refresh says replies can arrive before getTopic succeeds. With both gestures gated on topicLoaded, the first reply request now only starts from initData, after the adapter exists. I keep the null check as a harmless guard and rewrite the comment to say so. The extras parsing, the request parameters and the intent keys callers pass stay unchanged. The callers only start this activity with tid and userId.

A test should pin down three things. First, after a failed first getTopic, a header refresh issues a topic request (page 1, size 1), not a reply request, and closes the header indicator on both success and failure. Second, a footer load before the topic loads sends no request and leaves page at 1. Third, two header refreshes during one in-flight topic request lead to exactly one initData, meaning one adapter and one page-1 reply load. A check that paging after recovery still asks for page 2 on the first pull-up would confirm that normal paging is unchanged.

@@ -2,7 +2,8 @@
  * Shows one topic and its paged replies. onCreate reads tid and userId, then getTopic fetches the
  * topic by itself. Only that call's success creates the adapter and starts loading reply page 1.
  * Pull-down reloads page 1 and pull-up loads the next page, and each result is merged into list
- * and pushed to the adapter.
+ * and pushed to the adapter. While the topic itself has not loaded yet (for example because the
+ * first request failed), pull-down asks for the topic again instead and pull-up stays disabled.
  */
 package com.zenrivan.android.ui;
 
@@ -47,6 +48,15 @@
 	 * indicators.
 	 */
 	boolean isloadfirst = true;
+	/**
+	 * Becomes true once getTopic has succeeded; until then pull-down retries the topic and pull-up
+	 * does nothing.
+	 */
+	private boolean topicLoaded = false;
+	/**
+	 * True while a topic request is in flight, so repeated pull-downs do not start a second one.
+	 */
+	private boolean topicLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,10 @@
 		mAbTitleBar.getLogoView().setBackgroundResource(R.drawable.back);
 		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterLoadListener(this);
+		// No paging until the topic is there; loadReplyData turns it on again from the page size.
+		mRefreshView.setLoadMoreEnable(false);
 		init();
-		getTopic();
+		getTopic(false);
 		
 	}
 
@@ -83,6 +95,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!topicLoaded) {
+			// Nothing is shown yet, so there is no next page; leave page untouched.
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Increments before loading, so the first pull-up after page 1 requests page 2.
 		page++;
 		loadReplyData(page);
@@ -90,30 +107,53 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (!topicLoaded) {
+			// The topic never arrived: retry it, which builds the list and loads page 1 on success.
+			if (topicLoading) {
+				mRefreshView.onHeaderRefreshFinish();
+			} else {
+				getTopic(true);
+			}
+			return;
+		}
 		page = 1;
 		loadReplyData(page);
 	}
 
-	
-	private void getTopic() {
-		
+	/**
+	 * @param fromPull true when a pull-down started the request; the pull view's own indicator is
+	 *            then used instead of the progress dialog and is closed when the request ends.
+	 */
+	private void getTopic(final boolean fromPull) {
+		topicLoading = true;
 		MobileApi3.getInstance().detailTopic(this, new DataRequestCallBack<Reply>(this) {
 
 			@Override
 			public void onFailure(String errorNo) {
+				topicLoading = false;
 				removeProgressDialog();
 				showToast(errorNo);
+				if (fromPull) {
+					mRefreshView.onHeaderRefreshFinish();
+				}
 			}
 
 			@Override
 			public void onStart() {
-				showProgressDialog();
+				if (!fromPull) {
+					showProgressDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(boolean isLast, Reply reply) {
-				removeProgressDialog();
+				topicLoading = false;
+				removeProgressDialog();
+				if (fromPull) {
+					mRefreshView.onHeaderRefreshFinish();
+				}
 				gt = reply.data.topic;
+				topicLoaded = true;
 				initData();
 			}
 		}, tid, userId, 1, 1);
@@ -173,8 +213,8 @@
 						list.addAll(list2);
 						mRefreshView.onFooterLoadFinish();
 					}
-					// mAdapter stays null until getTopic succeeds, so replies that arrive before
-					// that are stored in list but not shown.
+					// Reply loads only start from initData, after mAdapter is created, so this
+					// check is just a guard.
 					if (mAdapter != null) {
 						mAdapter.refresh(list);
 					}
